The send-error sheet closes in silence when the user deletes a failed message: the screen that opened it is not told which message was deleted, or that anything was deleted at all. The other outcome does return the message's code, but under request and bundle keys that are private to the sheet, so a listener has to repeat those strings by hand. Let a caller receive both outcomes with the typed code, without knowing any key. Existing listeners on the current key must get exactly what they get today and must not be triggered by a deletion.

The sheet has two outcomes, and only one of them reaches the caller. `sendErrorRequest` calls `chatRepository.deleteMessage` with the partner's room id and the code, then calls `dismiss()`. Nothing is posted on the way out, so to the opening screen a deletion looks the same as a back press: the sheet is simply gone. A chat screen that wants to remove the failed bubble has to learn of the deletion some other way, probably by observing or reloading the repository's data.

The outcome that does report back is awkward to consume. `SEND_ERROR_REQUEST_KEY` and `CLIENT_ISSUED_CODE_KEY` are both private, yet the comment says listeners must register under that fixed string. A listener can only do so by copying the literals "sendErrorRequestKey" and "clientIssuedCodeKey" and reading an untyped bundle. If either literal changes here, the copy still compiles and the listener just stops working.

The smallest idea is to post the deletion under the existing request key, perhaps with an extra flag in the bundle. I reject that because current listeners know nothing of a flag. They would read the code and treat a deleted message as one handed back to them, which is the worst possible confusion. A separate key, "sendErrorDeletedRequestKey", keeps the two outcomes apart, and a listener on the old key never hears about deletions. The bundle key can be shared, because both results carry the same `ClientIssuedCode`.

For the receiving side I could make the constants public, but every caller would still unpack the bundle itself. A companion function, `setResultListeners`, fits better next to `newInstance`: it takes the `FragmentManager`, a `LifecycleOwner` and one callback per outcome, and both callbacks get a `ClientIssuedCode`. The constants stay private and their existing values stay as they are, so code that already uses the literals continues to work. LegacyChatActivity shows the sheet with its `supportFragmentManager`, so that is the manager it would pass.

Take a sheet opened for partner "p1" with `ClientIssuedCode("code-1")`. Today the delete path calls `deleteMessage` for room "p1" and closes, and no fragment result exists under any key. With the new lines the same call happens first, then a result holding that code is posted under "sendErrorDeletedRequestKey", and then the sheet closes. A caller registered through `setResultListeners` gets `onDeleteRequested(ClientIssuedCode("code-1"))`, and its `onCodeReturned` is not called.

The order inside `sendErrorRequest` matters. I post after `deleteMessage`, so if that call throws, nobody is told about a deletion. I do not know from here whether the repository finishes its work before returning, so the callback is named `onDeleteRequested` and its comment promises only that the deletion was requested. In the reader, I use `Bundle.get` with a cast instead of a typed getter, because a typed getter would tie this code to whether `ClientIssuedCode` is Parcelable or Serializable. `get` is deprecated, hence the suppression on that one small function.

Fragment results have two behaviours worth knowing. If nobody listens under the deletion key, the fragment manager keeps the latest result until a listener takes it, and it may be saved with the manager's state. That is acceptable, since the same code is already placed in a bundle through the arguments. Also, registering again under the same key with the same manager replaces the earlier listener. A screen that moves to `setResultListeners` should therefore drop its own registration on the old key, and the function's comment says that such a listener is replaced.

A test should open the sheet for "p1" and "code-1" with both callbacks registered and drive each outcome. Deleting must call the repository and then only `onDeleteRequested`, and the other outcome must call only `onCodeReturned`. A listener registered with the bare string "sendErrorRequestKey" should stay silent on deletion, and a back press should trigger neither callback. The file's opening comment says that only one outcome posts a result, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet for a message that failed to send, identified by the partner's id and
  * the message's client-issued code from the navigation arguments. The Compose panel's two
- * callbacks lead to two outcomes. One deletes the failed message through the chat repository. The
- * other posts the client-issued code as a fragment result under a fixed request key. Both outcomes
- * close the sheet afterwards. A back press also closes it, with neither outcome.
+ * callbacks lead to two outcomes. One deletes the failed message through the chat repository and
+ * then posts the client-issued code as a fragment result. The other only posts the code, under a
+ * different fixed request key. Both outcomes close the sheet afterwards. A back press also closes
+ * it, with neither outcome. Callers can receive both results through setResultListeners.
  */
 package jp.garrator.android.pairs.message.presentation.chat.error
 
@@ -17,8 +18,10 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import jp.garrator.android.pairs.core.main.legacy.android.entity.message.ClientIssuedCode
@@ -99,6 +102,11 @@
             ChatRoom.ChatRoomId(args.partnerId.value),
             args.clientIssuedCode.value
         )
+        // Posted under its own key, so listeners for the returned code never see a deletion.
+        setFragmentResult(
+            SEND_ERROR_DELETED_REQUEST_KEY,
+            bundleOf(pairOf(CLIENT_ISSUED_CODE_KEY, args.clientIssuedCode))
+        )
         dismiss()
     }
 
@@ -113,12 +121,17 @@
 
     companion object {
         /**
-         * Listeners must register under this fixed string to receive the code, unlike the
-         * call-room dialog, which keys its result by class name.
+         * Request key for the code handed back to the caller. Listeners must register under this
+         * fixed string, as setResultListeners does, unlike the call-room dialog, which keys its
+         * result by class name.
          */
         private const val SEND_ERROR_REQUEST_KEY = "sendErrorRequestKey"
         /**
-         * Bundle key under which the ClientIssuedCode travels in the result.
+         * Request key for the code of a message whose deletion was requested.
+         */
+        private const val SEND_ERROR_DELETED_REQUEST_KEY = "sendErrorDeletedRequestKey"
+        /**
+         * Bundle key under which the ClientIssuedCode travels in both results.
          */
         private const val CLIENT_ISSUED_CODE_KEY = "clientIssuedCodeKey"
 
@@ -137,5 +150,29 @@
                 ).toBundle()
             }
         }
+
+        /**
+         * Registers for both outcomes of the sheet. Pass the FragmentManager that shows it.
+         * onDeleteRequested runs once the repository has been asked to delete the message.
+         * This replaces any listener already set on that manager under the same request keys.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCodeReturned: (ClientIssuedCode) -> Unit,
+            onDeleteRequested: (ClientIssuedCode) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(SEND_ERROR_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onCodeReturned(readClientIssuedCode(result))
+            }
+            fragmentManager.setFragmentResultListener(SEND_ERROR_DELETED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onDeleteRequested(readClientIssuedCode(result))
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readClientIssuedCode(result: Bundle): ClientIssuedCode {
+            return result.get(CLIENT_ISSUED_CODE_KEY) as ClientIssuedCode
+        }
     }
 }
